The picture channel of the offline download does not keep proper track of its images. When two albums hold the same pictures, the next channel starts too early and the progress runs past its total. If the channel is walked again while the service is alive, it may never hand over at all, and albums without any image can be requested again from the start. Stopping the service also leaves album requests and image loads running. Each distinct image should be fetched and counted once, the next channel should start exactly once, and stopping should end this work promptly.

The picture channel ends in two phases: one request per album detail, then a worker thread that loads every image of the collected details. Both phases decide for themselves when they are finished, and both can get it wrong. What I want is a single clear end for each phase, so that the next channel starts once and only once.

The image phase is the worse of the two. countImageUrls computes a total, and downloadImageList then walks the details again and compares loadedImageCount with that total after every load. The two walks follow different rules: the count leaves out a detail whose URLs are all listed already, while the loading loop leaves out nothing. So the total and the number of loads agree only when no album is wholly contained in what came before it.

Take two albums that both hold the images a and b. The present count adds a and b for the first detail and skips the second, so total is 2. The thread still makes four loads. After the second, loadedImageCount equals total, so channelIndex rises and startChannel runs from inside the loop. The loop then carries on and sends progress 3 of 2 and 4 of 2, quite possibly under the next channel's name, since channelName is a field read at each broadcast. With the new lines the URL list is a, b; the thread reports 1 of 2 and 2 of 2, and starts the next channel after the loop.

A partial overlap shows the other half of the mismatch. For a, b followed by b, c the present total is 4 and there are four loads, so the handover is right but b is fetched and counted twice. The new list is a, b, c, and the progress ends at 3 of 3. That lower total is a visible change for whoever displays the broadcast, but it is the true number of images.

The counter also has no starting point. Nothing in downloadImageList sets loadedImageCount to 0, and the comparison is for equality. If the picture channel is walked a second time in the same service instance, for example because the service is started again while alive, the count continues from the earlier run. After a first run of four images the second begins at 5, never equals 4, and the chain simply stops there. Resetting the counter in each call fixes that for good.

The collected details have a similar problem. imageDetails is a field that only grows, so a later walk would also load the images of albums that are no longer in the list. downloadAlbumImages already treats index 0 as the beginning of a channel by resetting downloadCount, so that is the natural place to clear imageDetails as well. Clearing it is safe for an image thread that is still working, because under the new code that thread walks its own list of URLs built before it starts.

The album phase has a fault of its own in onSuccess. After the last album it calls downloadImageList and then also downloadAlbumImages(downloadCount), relying on the bounds check to turn the second call into nothing. That holds only while downloadCount still equals the album count. When there are no image URLs, downloadImageList starts the next channel on the spot, and startChannel probably sets downloadCount back to 0, as the comment beside the reset in downloadAlbumImages suggests. The trailing call then becomes downloadAlbumImages(0) and requests the albums all over again, alongside the new channel.

With one album whose detail has no images, the present lines therefore go from count 1 to the next channel and then back to album 0. The failure callback does not do this, since it lacks the trailing call. I would rather not patch one branch to match the other, so both callbacks now end in one small method, onAlbumHandled, which raises the count and then either requests the next album or goes to the images, never both. The failure path still sends its progress before the count rises, as it does now.

Then there is stopping. onDestroy clears isRunning, but neither downloadAlbumImages, nor the thumbnail thread in preloadAlbumImages, nor the image loop looks at it. A stopped service goes on requesting albums and loading pictures until the lists run out. I add the check at the top of downloadAlbumImages, before each thumbnail, and before each image. An image already being loaded still completes, because loadImageSync blocks; the check only prevents the next one, and that is prompt enough.

Because those checks now sit in worker threads while onDestroy writes the flag from elsewhere, isRunning becomes volatile. Without it nothing in the language guarantees that a long loop notices the change. The field keeps its name, type and initial value, so existing readers are unaffected. The int counters stay as they are; the guard does not depend on them, and making every shared field thread-safe is a different job.

For the image phase I considered keeping the comparison and merely making the loop skip what the count skipped. That would still leave two pieces of code that must agree, plus an equality test in the middle of a loop. Building the URL list once and deriving the total from it removes the possibility of disagreement, and letting the handover follow the loop means it happens once by construction. countImageUrls therefore turns into collectImageUrls, a private method that returns the list itself.

For the duplicates I use a plain contains check on the list before adding. It is quadratic, but an album page probably yields at most some hundreds of addresses, and next to a blocking image load the cost is negligible. It keeps the order of first appearance, so the images load in the order they do today, minus the repeats. Details that are null, or that have no URL list, are still skipped, and the comment in onSuccess that explains why a null may be collected has to name the right method.

A few edges deserve thought. An empty URL list still moves straight to the next channel from the calling thread. If the service stops during the image loop, the thread returns without raising channelIndex, so no channel follows. If it stops during the very last load, the index still rises, as it does at present, and startChannel is then expected to refuse the start; I should confirm that it checks isRunning itself. The start intent for this service is built elsewhere in the program, and nothing about it has to change.

Tests should pin the broadcasts and the handover. Two distinct albums sharing a and b should give exactly 1 of 2 and 2 of 2, then one channel start. Albums a, b and b, c should end at 3 of 3. A single album without images should produce one channel start and no second request for that album. Walking the channel twice in one instance should count from 1 both times, and clearing isRunning between two loads should leave the second undone. The request side probably needs a stub for requester, and the image loader one as well.

@@ -84,7 +84,7 @@
     /**
      * Set false only in onDestroy; each step that checks it then returns, ending the chain.
      */
-    boolean isRunning = true;
+    volatile boolean isRunning = true;
     /**
      * True for a channel started from scratch, so list pages add their items to newsEntities.
      * False on resume, where the restored list is kept and pages are only written to files again.
@@ -95,7 +95,7 @@
     List<ImgList> imgLists = new ArrayList<>();
     List<ImageDetailBean> imageDetails = new ArrayList<ImageDetailBean>();
     /**
-     * Counts images fetched by downloadImageList and is compared with that call's total.
+     * Counts images fetched by downloadImageList; each call starts it again from 0.
      */
     int loadedImageCount;
     /**
@@ -491,6 +491,8 @@
                         ImgList list = imgLists.get(i);
                         if (imgLists != null && list.getImgurls() != null && list.getImgurls().size() > 0) {
                             for (int j = 0; j < list.getImgurls().size(); j++) {
+                                // A stopped service loads no further thumbnails.
+                                if (!isRunning) return;
                                 ImageLoader.getInstance().loadImageSync(list.getImgurls().get(j), ImageOptionsUtils.getSmallImgOptions());
                             }
                         }
@@ -507,8 +509,11 @@
      * 下载相册所有图片
      */
     private void downloadAlbumImages(final int index) {
+        if (!isRunning) return;
         if (index == 0) {
             downloadCount = 0; //每个频道下载完后会重置此值
+            // Details collected by an earlier walk must not be downloaded again with this one.
+            imageDetails.clear();
         }
         // A channel without albums moves on to the next channel.
         if (imgLists.size() <= 0) {
@@ -516,7 +521,7 @@
             startChannel(channelIndex);
             return;
         }
-        // An index past the end returns; this ends the extra call made after the last album.
+        // An index past the end returns.
         if (index > imgLists.size() - 1) return;
 
         ApiParams params = new ApiParams();
@@ -532,8 +537,8 @@
                     // the album still counts.
                     ImageDetailBase base = JSONObject.parseObject(result, ImageDetailBase.class);
                     final ImageDetailBean imageDetailBean = base.getData();
-                    // getData() may be null, so null can be added here; countImageUrls and
-                    // downloadImageList skip nulls. contains relies on ImageDetailBean's equals.
+                    // getData() may be null, so null can be added here; collectImageUrls skips
+                    // nulls. contains relies on ImageDetailBean's equals.
                     if (!imageDetails.contains(imageDetailBean)) {
                         imageDetails.add(imageDetailBean);
                     }
@@ -548,39 +553,31 @@
                     e.printStackTrace();
                 }
 
-                downloadCount++;
-                // After the last album, downloadImageList fetches the images of all collected
-                // details. The following call with downloadCount equal to the size returns at the
-                // bounds check.
-                if (downloadCount == imgLists.size()) {
-                    // 如果下载完毕
-                    // 下载图片
-                    downloadImageList(imageDetails);
-
-                    // 下载下一个
-                    downloadAlbumImages(downloadCount);
-                } else {
-                    // 下载下一个
-                    downloadAlbumImages(downloadCount);
-                }
+                onAlbumHandled();
             }
 
             @Override
             public void onError(HttpException error, String msg) {
                 // Only the failure path reports album progress.
                 sendProgress(channelName, downloadCount, imgLists.size());
-                // 下载内容
-                downloadCount++;
-                // 如果下载完毕
-                if (downloadCount == imgLists.size()) {
-                    // 下载图片
-                    downloadImageList(imageDetails);
-                } else {
-                    // 下载下一个
-                    downloadAlbumImages(downloadCount);
-                }
+                onAlbumHandled();
             }
         });
+    }
+
+    /**
+     * 一个图集处理完毕(成功或失败), 继续下一个图集或开始下载图片
+     */
+    private void onAlbumHandled() {
+        downloadCount++;
+        if (downloadCount < imgLists.size()) {
+            // 下载下一个
+            downloadAlbumImages(downloadCount);
+        } else {
+            // Nothing may follow this call: it can start the next channel at once, and that
+            // channel uses downloadCount for itself.
+            downloadImageList(imageDetails);
+        }
     }
 
     private void saveImageDetail(ImageDetailBean imageDetail) {
@@ -593,63 +590,56 @@
     }
 
     /**
-     * 获取总图片数
-     */
-    private int countImageUrls(List<ImageDetailBean> imageDetails) {
+     * 获取所有图片地址, 去重并保持原有顺序
+     */
+    private List<String> collectImageUrls(List<ImageDetailBean> imageDetails) {
         List<String> urlList = new ArrayList<String>();
         for (int i = 0; i < imageDetails.size(); i++) {
 
             ImageDetailBean imageDetailBean = imageDetails.get(i);
             if (imageDetailBean == null || imageDetailBean.getImgurls() == null) continue;
-            // Duplicates are checked per whole list: a detail is skipped only if all its URLs are
-            // already listed. Example: [a,b] then [a,b] gives 2, but [a,b] then [b,c] gives 4,
-            // since b is added twice.
-            if (!urlList.containsAll(imageDetailBean.getImgurls())) {
-                urlList.addAll(imageDetailBean.getImgurls());
-            }
-        }
-
-        return urlList.size();
+            // Duplicates are checked per URL: [a,b] then [b,c] gives a, b, c.
+            for (String url : imageDetailBean.getImgurls()) {
+                if (!urlList.contains(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+
+        return urlList;
     }
 
     /**
      * 下载相册中的所有图片
      */
     private void downloadImageList(final List<ImageDetailBean> imageDetails) {
-        // Runs on its own thread. The next channel starts from this thread once loadedImageCount
-        // reaches total, or at once from the caller when there are no images.
-        final int total = countImageUrls(imageDetails);
+        // Runs on its own thread over a list built beforehand. The next channel starts from this
+        // thread after the last image, or at once from the caller when there are no images.
+        final List<String> urlList = collectImageUrls(imageDetails);
+        final int total = urlList.size();
         if (total == 0) {
             channelIndex++;
             startChannel(channelIndex);
             return;
         }
-        if (imageDetails != null) {
-            new Thread() {
-                public void run() {
-                    for (int i = 0; i < imageDetails.size(); i++) {
-                        final ImageDetailBean imageDetailBean = imageDetails.get(i);
-                        if (imageDetailBean == null) continue;
-                        if (imageDetailBean.getImgurls() != null && imageDetailBean.getImgurls().size() > 0) {
-                            for (int j = 0; j < imageDetailBean.getImgurls().size(); j++) {
-                                // The count rises before each load, so while the first of 4 images
-                                // is being fetched the progress reads 1 of 4.
-                                loadedImageCount++;
-                                sendProgress(channelName, loadedImageCount, total);
-                                ImageLoader.getInstance().loadImageSync(imageDetailBean.getImgurls().get(j), ImageOptionsUtils.getSmallImgOptions());
-                                if (loadedImageCount == total) {
-                                    //如果下载完毕
-                                    // 执行下一个频道
-                                    channelIndex++;
-                                    startChannel(channelIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-            }.start();
-        }
-
+        loadedImageCount = 0;
+        new Thread() {
+            public void run() {
+                for (String url : urlList) {
+                    // A stopped service loads no further images and starts no further channel.
+                    if (!isRunning) return;
+                    // The count rises before each load, so while the first of 4 images is being
+                    // fetched the progress reads 1 of 4.
+                    loadedImageCount++;
+                    sendProgress(channelName, loadedImageCount, total);
+                    ImageLoader.getInstance().loadImageSync(url, ImageOptionsUtils.getSmallImgOptions());
+                }
+                //如果下载完毕
+                // 执行下一个频道
+                channelIndex++;
+                startChannel(channelIndex);
+            }
+        }.start();
     }
 
     private void initImageStore() {
